Pausing the offline downloader is meant to silence it, but it does not always do so. If pause() is called before start(), or before the looper thread has come up, the thread still registers the JSON sink. From then on, each key-4 result arriving outside the first 10000 of the looper's life pulls the first request and the pending sync forward to run at once, even though the downloader is paused.

A paused downloader should never react to those results, whenever pause() was called. resume() should still bring the sink back exactly once.

Today the pause state reaches the sink through only one path. pause() posts message 7 when it is the first pause and a messenger already exists, and case 7 unregisters jsonSink. resume() posts message 6, and case 6 registers the sink again. onLooperReady registers jsonSink unconditionally, straight after the messenger is created, and onJson never looks at paused. So pause() is honoured only when the looper is already running at the moment it is called.

The failing order is pause() followed by start(). pause() finds locationProvider null, posts nothing and sets paused. start() then builds the looper, and onLooperReady registers the sink anyway. Take lastTime as 50000 and a key-4 result at 62000. The difference is 12000, which is not below 10000, so updateLimitTasks(0) replaces messages 1 and 5 with copies that run immediately. The request and the pending sync fire while the caller believes everything is paused. The scheduler callbacks do respect paused, so the sink is the one path that leaks. The same thing happens if pause() lands between createThread and onLooperReady. It also happens after stop(), because stop() leaves paused set and a later start() registers regardless.

The root fix is to let the looper decide at registration time. I want one small helper, run only on the looper thread, that registers jsonSink unless paused is set or locationProvider is null. onLooperReady and case 6 both call it. It reads locationProvider into a local once, so a stop() that clears the field between the check and getLooperHandle() cannot cause a null dereference. That is the case 6 check done slightly more carefully, and it does not add a new guard anywhere else. With the helper, pause() then start() leaves the sink unregistered. A later resume() finds a messenger and paused true, posts 6, and case 6 registers the sink once.

Another option would be to keep the unconditional registration and have onLooperReady post 7 when paused. That registers a listener only to remove it again, and it leaves a window in which results are delivered. Keeping a separate registered flag on the looper is also tempting. It breaks across a restart, though, because the old looper's message 4 and the new looper's registration would share one flag. I leave that alone.

Because the looper thread now reads paused, the field becomes volatile. Otherwise a write made by the pause() caller may never be seen by the thread running onLooperReady or case 6.

Ordering in pause() and resume() matters now. Case 6 checks paused, so resume() must clear the flag before posting 6. If it posted first, the looper could handle 6 while paused is still true and skip the registration, leaving a resumed downloader deaf. pause() likewise sets the flag before it reads the messenger. Both methods remember the previous state in a local, so the existing rule still holds: 7 goes out only on a real transition into pause, and 6 only on a real transition out of it. Both keep their condition that a messenger must exist. Each reads locationProvider into a local once, so the check and the post use the same reference.

A narrow race remains. pause() can run after onLooperReady has read paused as false but before it has registered. For that case onJson itself returns early while paused, and the same check covers a result already in flight when message 7 unregisters the sink. The sink may then be registered but do nothing. The next resume() posts 6, and 6 registers again. That extra register probably matches what the current code does after a pause without a 7, and it still has to be checked against the listener registry.

Now take resume() then pause() in quick succession. Message 6 finds paused true and does nothing, and 7 unregisters a sink that is not registered. Case 4 can already unregister an unregistered sink after a pause, so the registry probably tolerates it. Resuming before the looper is ready is also safe. paused is false by then, so onLooperReady registers the sink, and no 6 was posted because there was no messenger.

Some comments become false and need mending. The header says the thread registers the sink, and now it does so only when not paused. The paused field comment should also mention jsonSink. The jsonSink doc should say that results are ignored while paused. Case 6's comment moves into the helper. The initial message schedule, case 4, case 7, stop() and the scheduler callbacks stay as they are.

A test should call pause() and then start(), deliver a key-4 result after 10000 has elapsed, and assert that messages 1 and 5 keep their original delays. After resume(), the sink should be registered exactly once, and the same result should bring both messages forward to run now. A second test should pause() and resume() on a running looper and confirm that case 6 registers. A third should run resume() then pause() back to back and confirm that the sink ends up unregistered.

@@ -1,7 +1,8 @@
 /*
  * Runs offline data downloads and store syncs on their own looper thread, driven by numbered
  * messages. start() creates the thread and waits until its messenger exists; the thread then
- * registers a JSON sink and queues delayed messages 0, 1, 3 and 5. TaskEventHandler turns each
+ * registers a JSON sink unless pause() came first, and queues delayed messages 0, 1, 3 and 5.
+ * TaskEventHandler turns each
  * message into a config update, a download request, a store sync or a listener change. Requests go
  * through RequestScheduler, whose retry and limit callbacks post messages 2, or 1 and 5, back to
  * the thread. Inside a peak window a request is pushed back by 10000 plus a random delay.
@@ -51,10 +52,11 @@
      */
     private Object waitLock = new Object();
     /**
-     * While true, the scheduler callbacks post nothing; only a change of state sends message 6 or
-     * 7.
-     */
-    private boolean paused;
+     * While true, the scheduler callbacks post nothing and jsonSink ignores results; only a change
+     * of state sends message 6 or 7. Volatile because pause() and resume() may run before the
+     * looper thread reads it in onLooperReady.
+     */
+    private volatile boolean paused;
     private int[][] peakTimes;
     /**
      * Passed to PeakTimeUtil.randomDelay to spread the deferred and initial messages.
@@ -160,10 +162,9 @@
                         }
                         break;
                     case 6:
-                        // Checked because stop() may already have cleared the messenger.
-                        if (locationProvider != null) {
-                            SdkContext.services().listeners().register(jsonSink, locationProvider.getLooperHandle());
-                        }
+                        // Skipped if pause() was called again after the resume() that posted
+                        // this, or if stop() has already cleared the messenger.
+                        registerSinkIfActive();
                         break;
                     case 7:
                         SdkContext.services().listeners().unregister(jsonSink);
@@ -176,8 +177,9 @@
     }
 
     /**
-     * Listens under key 4. A result for that key brings the pending 1 and 5 messages forward to
-     * run now, except during the first 10000 after the looper started.
+     * Listens under key 4 while not paused. A result for that key brings the pending 1 and 5
+     * messages forward to run now, except during the first 10000 after the looper started or
+     * while paused.
      */
     private JsonSink jsonSink = new JsonSink() {
         @Override
@@ -187,6 +189,11 @@
 
         @Override
         public void onJson(long key, JSONObject result) {
+            // A result delivered while paused, for example one already in flight before message 7
+            // unregisters the sink, is ignored like the scheduler callbacks are.
+            if (paused) {
+                return;
+            }
             if (key == getTimestamp()) {
                 // For example, with lastTime 50000, a result at 55000 gives 5000, which is below
                 // 10000 and is ignored; one at 62000 goes through.
@@ -212,7 +219,9 @@
                 lock.readLock().lock();
                 try {
                     if (locationProvider != null) {
-                        SdkContext.services().listeners().register(jsonSink, locationProvider.getLooperHandle());
+                        // The sink stays unregistered when pause() came first; resume() then
+                        // registers it through message 6.
+                        registerSinkIfActive();
                         locationProvider.removeMessages(0);
                         // Initial schedule: config update (0) and first request (1) at 10000 plus
                         // a random delay, store sync (3) at 15000, and pending sync (5) at 60000.
@@ -262,6 +271,18 @@
     }
 
     /**
+     * Registers jsonSink on the looper unless the downloader is paused or stop() has cleared the
+     * messenger. Runs on the looper thread, from onLooperReady and message 6.
+     */
+    private void registerSinkIfActive() {
+        LocationProvider provider = locationProvider;
+        if (paused || provider == null) {
+            return;
+        }
+        SdkContext.services().listeners().register(jsonSink, provider.getLooperHandle());
+    }
+
+    /**
      * A peak request (type 0) needs network type 2, the wifi-peak setting on, and FeatureUtil not
      * restricted.
      */
@@ -309,19 +330,26 @@
      * 暂停时注销监听
      */
     public void pause() {
-        // Posts 7 only on the first pause while a messenger exists; the flag is set either way.
-        if (!paused && locationProvider != null) {
-            locationProvider.sendEmptyMessage(7);
-        }
+        // The flag is set before 7 is posted, so a looper that starts in between sees it and
+        // leaves the sink unregistered. Posts 7 only on the first pause while a messenger exists.
+        boolean wasPaused = paused;
         paused = true;
+        LocationProvider provider = locationProvider;
+        if (!wasPaused && provider != null) {
+            provider.sendEmptyMessage(7);
+        }
     }
 
     public void resume() {
-        // Message 6 re-registers the sink on the looper that is still running.
-        if (paused && locationProvider != null) {
-            locationProvider.sendEmptyMessage(6);
-        }
+        // Cleared before 6 is posted, so message 6 sees the resumed state and re-registers the
+        // sink on the looper that is still running. If the looper has not started yet,
+        // onLooperReady registers it instead.
+        boolean wasPaused = paused;
         paused = false;
+        LocationProvider provider = locationProvider;
+        if (wasPaused && provider != null) {
+            provider.sendEmptyMessage(6);
+        }
     }
 
     /**
